In the portrait combo builder, the quantity the user picks is lost whenever the screen is recreated. If the user raises the quantity to 3 and the device rotates, or the system rebuilds the activity, the counter goes back to 1. The combo choices on the same screen are kept, so nothing tells the user that the count was reset. Pressing OK then adds the wrong number of items to the order. The chosen quantity should survive recreation just as the selections do, so that OK returns what the user set.

The screen keeps the quantity only in the instance field `quantity`. That field starts at 1, and the plus and minus buttons change it. `buildScreen` writes it into `quantityView`, and the OK listener puts it into the result intent under the PRODUCT_QUANTITY extra. Nothing saves this value when the activity is torn down for a configuration change. The new instance starts again from the field initializer, so the view shows 1 and OK returns 1.

The combo selections behave differently. They are stored on the product held by the shared `ShoppingCart` menu, not on the activity. `buildScreen` looks the product up again by id and calls `onComboSelectionProductSelected`, so after recreation the selections and the enabled state of OK come back correctly. Only the quantity is reset, and that mismatch is what makes the reset easy to miss. The user sees their combo still filled in and has no reason to recount. MenuActivity opens this screen and reads the quantity from the result, so a wrong count goes straight into the order.

A concrete case: the user taps increase twice, so `quantity` is 3 and the view shows "3", then rotates the device. Today the new instance shows "1", and OK puts 1 into the result. With the fix, 3 is written into the saved state. On restore the field becomes 3 and the view shows "3", so OK returns 3. If the user never changes the count, 1 is saved and restored, and the result is the same as today.

I use the platform's saved instance state: override `onSaveInstanceState` to put the int under a private key, and `onRestoreInstanceState` to read it back. I could instead write the quantity onto the shared product, as the selections are. That would be the wrong place. The product is shared menu data, and the quantity belongs to this one pass through the builder. `onBackPressed` would also have to clear it, and MenuActivity would have to know about it. The base class owns `onCreate` and hands the subclass `buildScreen` with no bundle, so I cannot restore inside `buildScreen`. `onRestoreInstanceState` is the hook an activity gets for this without touching the base class. It runs after `onStart`, and the base class probably calls `buildScreen` from `onCreate`, so `quantityView` already exists when the restore runs. I still refresh the view in the restore method and do not rely on `buildScreen` having read the field.

Setting the text now happens in four places: the initial build, the two buttons, and the restore. To keep them the same, I move `quantityView.setText(String.valueOf(quantity))` into a small private helper. The decrease listener keeps its `quantity > 1` check and only decrements and refreshes inside it, so the count still cannot drop below 1. The increase listener increments and refreshes. The visible behaviour of the buttons does not change.

On restore I read with the current field value as the default. A bundle without the key therefore leaves the count at 1 instead of 0. The buttons never let the count go below 1, so any saved value is at least 1 and needs no clamping. Both overrides call `super` first, so any state the base class or the framework saves, such as the RecyclerView's scroll position, is still handled.

Cancel is unaffected. `onBackPressed` still clears the selections on the shared product and finishes with RESULT_CANCELED, and the restored quantity dies with the activity. The key is private to this class and exists only in the transient saved-state bundle. It is not part of the result intent or any stored format, so no caller has to change. MenuActivity still receives the same two extras.

A test should drive the screen to a quantity above 1, recreate the activity, and check two things: the quantity view shows the same number, and OK returns it in PRODUCT_QUANTITY. A second test should check that an untouched screen still reports 1 after recreation. The existing portrait journey tests that follow into this activity should pass as they are.

@@ -1,6 +1,7 @@
 package com.garbevia.bestring.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  */
 public class SelectProductDetailsActivity extends BaseActivity
         implements PortraitComboSelectionsAdapter.ComboSelectionsAdapterListener {
+
+    private static final String STATE_QUANTITY = "quantity";
 
     private DisplayProduct displayProduct;
     private Button btnOk;
@@ -45,7 +48,7 @@
 
         btnOk = findViewById(R.id.btn_ok);
         quantityView = findViewById(R.id.item_quantity);
-        quantityView.setText(String.valueOf(quantity));
+        showQuantity();
 
         // Same rule as ComboDialog: OK only once every selection has a product.
         onComboSelectionProductSelected();
@@ -56,10 +59,14 @@
 
         findViewById(R.id.btn_decrease).setOnClickListener(v -> {
             if (quantity > 1) {
-                quantityView.setText(String.valueOf(--quantity));
+                quantity--;
+                showQuantity();
             }
         });
-        findViewById(R.id.btn_increase).setOnClickListener(v -> quantityView.setText(String.valueOf(++quantity)));
+        findViewById(R.id.btn_increase).setOnClickListener(v -> {
+            quantity++;
+            showQuantity();
+        });
         findViewById(R.id.btn_cancel).setOnClickListener(v -> onBackPressed());
         btnOk.setOnClickListener(v -> {
             Intent data = new Intent();
@@ -68,6 +75,24 @@
             setResult(RESULT_OK, data);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selections live on the shared product, but the quantity only lives here.
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+        showQuantity();
+    }
+
+    private void showQuantity() {
+        quantityView.setText(String.valueOf(quantity));
     }
 
     @Override
